The chat pager can only be brought back in line with DialogManager's today list by rebuilding it. That creates a new page object for every dialog, even for dialogs that are still listed, and it leaves notifying the pager to the caller. Callers need a way to reconcile the pages with the current today list in place. Pages whose dialog is still listed should be kept and put in the new order. Pages for new dialogs should be added, and pages for dialogs no longer listed should be dropped. The pager should be notified only when something actually changed, and the caller should be able to tell whether it did.

Today the adapter has two ways to change its pages. One is incremental: getPositionForDialogKey, findOrAddDialog, replaceDialogKey and removeDialog each touch one key. The other is wholesale: reinitPagerDialogs clears mPages and builds a new ChatViewPage for every key that DialogManager.getTodayDialogs() returns. Nothing sits between them. If the today list has changed in several places at once, through reordering, several new dialogs or several closed ones, the only way to match it is the full rebuild. The full rebuild throws away every page object, including the ones whose dialog is still there.

That matters because a ChatViewPage is more than a key. It is constructed with the activity and owns the view and list the pager shows. Building it again for an unchanged dialog is wasted work, and it loses whatever the old object held. reinitPagerDialogs also does not notify the pager by itself, as its comment says, so a caller that uses it after construction must remember to call notifyDataSetChanged itself. It must do so on the right thread, which is exactly what notifyAdapterThreadSafe exists for.

I want one public operation that reconciles mPages with the today list in place. Under the lock on mPages it reads getTodayDialogs() and indexes the current pages by dialog key in a HashMap. It then walks the today list in order: for each key it takes the existing page out of the map if there is one, and otherwise constructs a new ChatViewPage(caller, key). The resulting list replaces the contents of mPages. Pages whose keys were not asked for are simply not carried over. After the lock is released it posts the notification through notifyAdapterThreadSafe, the same way replaceDialogKey does.

Removing an entry from the map when it is taken, instead of only reading it, guards against duplicates in the today list. If a key appears twice, the first occurrence reuses the old page and the second gets a fresh one. That way the same page object, and so probably the same view, never sits at two positions. The other direction also needs care: if mPages holds the same key twice, which removeDialog's loop can leave behind since it skips the element after each removal, only the first page for that key goes into the map. The other one is dropped.

Before doing any of that, the method compares the current keys with the today list position by position. The comparison is a small private helper, called with the lock already held, in the same way addDialog documents that it runs while mPages is locked. It uses StringUtils.equals, so a null key compares like everywhere else in the file. If sizes and every key match, the method logs that there is nothing to sync and returns false without posting anything. Otherwise it returns true after posting. That boolean is the signal callers asked for. It also keeps an idle refresh from making the pager destroy and re-create every item, which getItemPosition returning POSITION_NONE would otherwise force.

I considered changing reinitPagerDialogs itself to reuse pages. I am leaving it alone. It runs from the constructor, where there is nothing to reuse and where posting a notification would be pointless. Its contract of creating new page objects and not notifying is documented. Anyone relying on a guaranteed fresh rebuild keeps getting one. Instead its comment will point to the new method for the in-place case.

I also considered building reconciliation out of the existing per-key calls: findOrAddDialog for each listed key and removeDialog for each missing one. That does not give the today list's order, because addDialog always appends. It would post one notification per added page, since addDialog calls notifyAdapterThreadSafe each time. addDialog also refuses keys that DialogManager.getDialogByKey cannot resolve. The today list is the authority here, the same source reinitPagerDialogs trusts without that check, so the new method follows reinitPagerDialogs and does not filter.

For a concrete case, take pages for keys A, B, C and a today list of B, C, D. Calling reinitPagerDialogs gives three newly constructed pages B, C, D, and the pager is not told. The new method finds the keys differ, reuses the existing B and C objects at positions 0 and 1, and constructs a new page for D at position 2. It drops A and logs 3 pages, 1 created, 1 dropped. It posts one notification and returns true. A second call right after, with the today list still B, C, D, finds every key equal at the same index. It posts nothing and returns false.

The log line computes the dropped count as the old page count minus the number of reused pages. The reused number is the size of the new list minus the pages created. In the example that is 3 minus (3 minus 1), so 1. The count stays right when duplicate pages in mPages were never put in the map, which counting leftover map entries would miss.

Reused pages go back through instantiateItem when the pager re-creates its items after the notification. There they get reinitList, and the once-only ChatListState restore, just as new pages do. Since ViewPager destroys the POSITION_NONE items before it instantiates again during dataSetChanged, re-adding a reused page's view should not clash with its old parent. I still have to check that against how ChatViewPage.getView hands out its view. Callers keep every existing method with the same signature and behaviour; nothing they call today changes.

The class header comment will mention that the list can also be brought in line with the today list in place. The new code needs a java.util.HashMap import next to the existing ArrayList one.

A test should pin down several things: reuse by identity, so the page object for B is the same instance before and after; the order following the today list; creation for a new key and dropping for a missing one; a duplicate key in the today list yielding two distinct page objects; and an unchanged list returning false with no runnable posted to IMplusApp.mHandler, while a changed one returns true with exactly one post.

@@ -1,6 +1,8 @@
 /*
  * Supplies ChatViewPage views to a ViewPager, one page per dialog key in DialogManager's today
- * list, and keeps that list in step as dialogs are found, added, re-keyed or removed. Each access
+ * list, and keeps that list in step as dialogs are found, added, re-keyed or removed. The pages can
+ * also be brought back in line with the whole today list in place, reusing the page objects whose
+ * key is still listed. Each access
  * to mPages is done under a lock on it, and change notifications are posted to IMplusApp.mHandler.
  * When a page is shown, its messages are reloaded. If the shared ChatListState names that page's
  * dialog, its scroll position is restored once and the state is cleared.
@@ -21,6 +23,7 @@
 import de.evrizo.im.util.managers.DialogManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Creates new page objects for every key and does not notify the pager by itself.
+     * Creates new page objects for every key and does not notify the pager by itself. To match a
+     * changed today list while keeping the pages that are still listed, use syncPagerDialogs.
      */
     public void reinitPagerDialogs() {
         synchronized (mPages) {
@@ -51,6 +55,52 @@
                 mPages.add(new ChatViewPage(caller, today.get(i)));
             }
         }
+    }
+
+    /**
+     * Brings the pages in line with DialogManager's today list without throwing away pages whose
+     * key is still listed: those page objects are reused in the new order, pages for new keys are
+     * created, and pages for keys no longer listed are dropped. A key listed twice gets a new page
+     * for its second occurrence. The pager is notified only when the keys or their order changed.
+     *
+     * @return true if the pages changed and a notification was posted, false if they already
+     *         matched the today list
+     */
+    public boolean syncPagerDialogs() {
+        synchronized (mPages) {
+            ArrayList<String> today = DialogManager.getTodayDialogs();
+            if (hasSameKeys(today)) {
+                Logger.i("Pager dialogs already match today list, nothing to sync");
+                return false;
+            }
+
+            HashMap<String, ChatViewPage> existing = new HashMap<String, ChatViewPage>();
+            for (int i = 0; i < mPages.size(); i++) {
+                ChatViewPage page = mPages.get(i);
+                if (!existing.containsKey(page.getDialogKey())) {
+                    existing.put(page.getDialogKey(), page);
+                }
+            }
+
+            ArrayList<ChatViewPage> synced = new ArrayList<ChatViewPage>();
+            int created = 0;
+            for (int i = 0; i < today.size(); i++) {
+                String key = today.get(i);
+                ChatViewPage page = existing.remove(key);
+                if (page == null) {
+                    page = new ChatViewPage(caller, key);
+                    created++;
+                }
+                synced.add(page);
+            }
+
+            int dropped = mPages.size() - (synced.size() - created);
+            mPages.clear();
+            mPages.addAll(synced);
+            Logger.i("Pager dialogs synced: " + synced.size() + " pages, " + created + " created, " + dropped + " dropped");
+        }
+        notifyAdapterThreadSafe();
+        return true;
     }
 
     /**
@@ -189,6 +239,19 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Called while mPages is locked. Tells whether the pages hold exactly these keys in this order.
+     */
+    private boolean hasSameKeys(ArrayList<String> keys) {
+        if (keys.size() != mPages.size())
+            return false;
+        for (int i = 0; i < keys.size(); i++) {
+            if (!StringUtils.equals(mPages.get(i).getDialogKey(), keys.get(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
